Application startup decides twice, in two different ways, whether it is running in the main process. The WebView data-directory step compares the process name with the runtime package name, while the startup path compares it with the build's application id. When those two differ, or when the process name is unknown, one process can be treated as main by one step and as secondary by the other. The decision should be made once, consistently, and be readable by other code. An unknown name should count as main, as the existing fallback already intends. Secondary processes should also log their startup time.

Right now `onCreate` stores the process name through `AppStatusUtils.setMyProcessName(this)`. Two steps then each decide on their own whether this is the main process. `initWebViewDataSuffix` treats the process as main when `getPackageName()` equals `AppStatusUtils.myProcessName`. On Android 9 and later, in every other case it calls `WebView.setDataDirectorySuffix` with that name. `isRemoteProcess` does its own test, negating `SaasBuildConfig.APPLICATION_ID.equals(AppStatusUtils.myProcessName)`. That result picks between `AppInitor.initAppStartupFast` followed by an early return, and `AppInitor.onAppStartup` followed by `ApiAppHelper.INSTANCE.init`.

The two tests use different reference strings, and nothing forces the build's application id and the runtime package name to match. Suppose the process name is "com.y", the package name is "com.y" and `APPLICATION_ID` is "com.x". The WebView step sees the main process and keeps the default directory. `isRemoteProcess` returns true, so this process gets only the fast startup and never runs `ApiAppHelper` init. That is two contradicting answers inside one `onCreate`.

A null process name is the second problem. `APPLICATION_ID.equals(null)` is false, so `isRemoteProcess` returns true and the process takes the fast path. The comment above the fallback `return false` says a failed check should mean full startup, and a null name is effectively a failed check, yet it is not handled that way. The WebView step meanwhile calls `setDataDirectorySuffix(null)`, which the platform will probably reject. The surrounding catch would then print the message and carry on. Neither outcome is what anyone asked for.

I want to decide once, right after the process name is stored, and keep the result in a static field that both steps read. Patching each step to use the same comparison would only repeat the logic in two places, and that duplication is exactly how the drift started. The decision goes into a `resolveMainProcess` method. A null or empty name counts as main, matching the intent of the existing fallback. Otherwise the process is main if its name equals either `APPLICATION_ID` or `getPackageName()`. Accepting either one settles the mismatch in the safe direction, because the process that carries the app's own name is by definition the main one. The same catch of `Exception` and `Error` stays, and it now falls back to true, so the old fallback survives unchanged.

`isRemoteProcess` stays, as a one-line negation of the stored flag. That keeps `onCreate` readable and keeps the Chinese doc comment true. `initWebViewDataSuffix` now tests `!mainProcess` before setting the suffix, and its comment gains a sentence: a main process, or one with an unknown name, keeps the default directory. A non-main process always has a non-empty name under the new rule, so the null suffix case goes away without another guard. Ordering matters here. The flag must be set before `initWebViewDataSuffix` runs, so the assignment goes on the line right after `setMyProcessName`, ahead of the timing start and the WebView call.

Other components, such as services or receivers in secondary processes, probably repeat this check today or would like to. So I expose the flag through a public static `isMainProcess()`. It defaults to true until `onCreate` runs, which matches the fallback rule. I leave the `instance` field alone, because it has nothing to do with this decision.

The secondary path also gets the process name log and an `AppStartCost` line before its early return. The label carries a "(remote)" marker so the two timings can be told apart in logs. The main-path messages stay character for character as they are, and the early return still keeps `ApiAppHelper` init limited to the main process. The file's header comment currently says the main process alone gets a timing log and that both steps read the process name directly. It has to be rewritten to describe the single decision, the accessor, and the logging on both paths.

Here is how a few cases work out. Process "com.x:remote", with package and application id both "com.x": before, the WebView suffix is "com.x:remote" and the process takes the fast path; after, the result is identical. Process "com.y", with package "com.y" and `APPLICATION_ID` "com.x": before, the default WebView directory plus fast startup without `ApiAppHelper`; after, the default directory, full startup, and `ApiAppHelper` init. Null process name: before, a rejected suffix call and fast startup; after, no suffix call and full startup.

There is an edge case to weigh. A real secondary process whose name could not be read now runs full startup, which may initialise things twice in that process. I accept that, because the existing code already states full startup as the failure policy. A secondary process whose name is unknown cannot get a sensible WebView suffix anyway. Whether `AppInitor.onAppStartup` tolerates running outside the main process still has to be checked.

Tests should pin down `resolveMainProcess` for each of these: name equal to `APPLICATION_ID` only, name equal to the package name only, a ":suffix" name, null, and the empty string. They should also check that `initWebViewDataSuffix` never passes a null suffix, and that `isMainProcess()` reports true before `onCreate` and the resolved value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup once per process, choosing the path by process name. onCreate stores that name
- * first, since the WebView suffix step and the main-process check both read
- * AppStatusUtils.myProcessName. A secondary process gets the fast startup and returns. The main
- * process gets full startup, a timing log and ApiAppHelper init.
+ * first and then decides once whether this is the main process; the WebView suffix step and the
+ * startup path both use that one decision, which other code can read through isMainProcess(). A
+ * secondary process gets the fast startup and returns. The main process gets full startup and
+ * ApiAppHelper init. Both paths log the process name and the startup time.
  */
 package com.talbera.app;
 
@@ -23,13 +24,24 @@
 
     private static CloudPhone instance;
 
+    // Decided once in onCreate; true until then, and whenever the process name is unknown.
+    private static boolean mainProcess = true;
+
+    /**
+     * Whether the current process is the app's main process, as decided in onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     private void initWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // On Android 9 and later, every process that uses WebView needs its own data
                 // directory. A non-main process therefore gets its own name as the suffix, which
-                // must be set before that process first creates a WebView.
-                if (!getPackageName().equals(AppStatusUtils.myProcessName)) {
+                // must be set before that process first creates a WebView. A main process, and
+                // one whose name is unknown, keeps the default directory.
+                if (!mainProcess) {
                     WebView.setDataDirectorySuffix(AppStatusUtils.myProcessName);
                 }
             } catch (Exception e) {
@@ -39,18 +51,32 @@
     }
 
     /**
-     * 判断是否是非主进程
+     * Decides whether this is the main process. The process name counts as main when it equals
+     * either the build's application id or the runtime package name, since the two can differ.
+     * An unknown name, or a check that throws, counts as main so the process gets full startup.
      */
-    private boolean isRemoteProcess() {
+    private boolean resolveMainProcess() {
+        String processName = AppStatusUtils.myProcessName;
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
         try {
-            return !SaasBuildConfig.APPLICATION_ID.equals(AppStatusUtils.myProcessName);
+            return SaasBuildConfig.APPLICATION_ID.equals(processName)
+                    || getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
         // If the check throws, the process is treated as the main one and gets full startup.
-        return false;
+        return true;
+    }
+
+    /**
+     * 判断是否是非主进程
+     */
+    private boolean isRemoteProcess() {
+        return !mainProcess;
     }
 
     @Override
@@ -62,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         AppStatusUtils.setMyProcessName(this);
+        mainProcess = resolveMainProcess();
         Clog.d("initFresco", "AppStatusUtils.setMyProcessName(this);");
         long time = System.currentTimeMillis();
         instance = this;
@@ -72,6 +99,8 @@
         if (isRemoteProcess()) {
             Clog.d("initFresco", "AppInitor onCreate isRemote");
             AppInitor.initAppStartupFast(this);
+            Clog.d("CloudPhone", "当前进程: " + AppStatusUtils.myProcessName);
+            Clog.d("AppStartCost", "CloudPhone onCreate (remote): " + (System.currentTimeMillis() - time) + "ms");
             // This early return keeps ApiAppHelper init to the main process only.
             return;
         } else {
